Filling in the registration or profile form on a phone means typing the birth year last, then closing the keyboard and reaching for the button. The keyboard's own action key on that last field does nothing useful, and a hardware enter key does nothing either. Pressing the action key on the birth year field should submit the form exactly as the visible button would: register in registration mode, save in edit mode. The key should carry the button's label. Pressing it again while a registration request is still running must not start a second one.

Today the form submits only through two buttons. In registration mode `registerButton` calls `registerButtonClick`, and in edit mode `doneButton` calls `doneButtonClick`. The four inputs are plain `TextInputLayout` wrappers, set up by `initTextInputLayout` and `initEditTextLabelCapitalization`. Nothing in this class sets IME options on any of them or listens for editor actions. The birth year field is the last input, so pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on what the layout declares. The user then has to find the button, which may sit below the terms box and the keyboard.

The natural hook is an `OnEditorActionListener` on the year `EditText`. Both click handlers already do the right things in the right order: they hide the keyboard, run `validateAllFields`, and then either start `userController.doRegistration` with `showBusy` or call `userController.updateProfile` and finish. So the keyboard path should not copy any of that. It should call the same handler the visible button calls. The branch on `updateExistingUser` already picks the mode everywhere else in the class, and I can use the same flag to choose between `doneButtonClick` and `registerButtonClick`.

I also want the action key to look right. The flag picks `EditorInfo.IME_ACTION_DONE` in edit mode and `EditorInfo.IME_ACTION_GO` in registration mode. I set that with `setImeOptions`, and I label the key through `setImeActionLabel`, using the text of whichever button it stands for. That reuses a string the layout already shows, so I add no new resource. When a custom label is set together with an action id, the editor reports that same id back to the listener. So the listener compares against that id, held in a final local.

A hardware enter key does not report the action id. It arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the editor sees it once for the press and again for the release. I submit only on `ACTION_DOWN`. I still return true for the release so that nothing else handles it. Any other action or key returns false, so the default behaviour stays untouched.

The setup lives in a new private method, called from `onCreate` right after `initTermsLabel()`. By that point `updateExistingUser` has been read from the intent, and both `registerButton` and `doneButton` have been found. The year `EditText` exists because `initTextInputLayouts` ran earlier. The call comes before the edit-mode block that prefills the fields, and setting IME options does not touch the text, so prefilling is unaffected.

I considered a listener on every field, or forcing `IME_ACTION_NEXT` on the first three. Single-line fields with a following focusable view probably move to the next field already. Overriding that would alter behaviour nobody asked about. Only the last field has no natural next step, so only it changes.

The one real hazard is repetition. In registration mode, `registerButtonClick` calls `doRegistration` and then `showBusy`. The progress view stays up until `dataLoaded` or `dataDidNotLoad` calls `releaseBusy`. A keyboard key is easy to press twice, and the year field may keep focus while the request runs. Without a guard, a second press would validate again and start a second registration with the same email, and the second call would likely come back with the account-already-exists reason. So the keyboard entry point first checks whether `progress` is visible and does nothing if it is.

I keep that guard on the keyboard path only. Guarding `registerButtonClick` itself would change the button's behaviour, which this task does not ask for. The progress view probably covers the form while it shows anyway. In edit mode the guard never triggers: `doneButtonClick` never shows progress and finishes the activity right away.

Analytics is a side effect worth stating. `registerButtonClick` tracks `AnalyticsEvent.CREATE_ACCOUNT_REGISTER` before validation, and its comment says every tap is counted. With the keyboard calling the same handler, keyboard submits are counted under the same event, which fits, since the event stands for a registration attempt. The comment there has to change from "tap" to an attempt from the button or the keyboard. Otherwise it would be false. The header comment at the top of the class describes how the form is driven, so it gains a sentence about the keyboard action too.

Take an example in registration mode. The user fills in a name, a valid email and a password, types "1990" for the year, leaves the terms box unchecked, and presses the action key. Today nothing is submitted. With the change, `registerButtonClick` runs, tracks the event and hides the keyboard. `validateAllFields` then runs every validator through the non-short-circuit `&`, and `validateTermsAgreed` shows `termsError`, so the form stays put with the error visible. If the user checks the box and presses the key again, validation passes, `user.about.yearOfBirth` becomes "1990", `doRegistration` is called, and progress shows. A third press before the answer arrives meets a visible `progress` and is ignored.

A second example in edit mode: the fields are prefilled from `user`, and the user changes the email and presses the action key, now labelled with the done button's text. Today nothing happens. With the change, `doneButtonClick` validates the password as `PASSWORD_OR_BLANK`, calls `updateProfile`, and finishes, just as tapping the done button does.

Edge cases are few. With a blank year, the handlers already skip copying it onto the user, and I do not touch that logic. Some soft keyboards may ignore custom action ids and send a different action. In that case the listener returns false and the behaviour stays as it is now, so nothing gets worse. A failed validation leaves the keyboard hidden, because the handlers call `hideKeyboard` first, just as a button tap does.

The change needs imports for `KeyEvent`, `EditorInfo` and `EditText`. All are platform classes, placed in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change. `buildIntent` and the `UPDATE_USER` extra behave as before, and callers that start the activity directly with a plain intent still get registration mode.

A test should check several things. The year field's IME options are `IME_ACTION_GO` in registration mode and `IME_ACTION_DONE` in edit mode, and each carries the matching button's text as its label. Firing the action in registration mode with valid input calls `doRegistration` exactly once, and firing it again while progress is visible does not call it again. Firing it in edit mode calls `updateProfile` and finishes. An enter key press submits, while its release does not submit a second time.

@@ -5,7 +5,8 @@
  * until dataLoaded or dataDidNotLoad answers. Success finishes with a result asking the caller to
  * run onboarding. Edit mode hides the terms and register controls, prefills the fields from the
  * user, validates the password as PASSWORD_OR_BLANK, and saves through
- * userController.updateProfile before closing.
+ * userController.updateProfile before closing. In either mode the keyboard action on the birth
+ * year field submits the form like the visible button, and carries that button's label.
  */
 package org.dordevan.femm.view;
 
@@ -15,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +118,7 @@
         registerTermsLabel = findViewById(R.id.register_terms_label);
         registerError = findViewById(R.id.register_account_error);
         initTermsLabel();
+        initKeyboardSubmit();
 
         initEditTextLabelCapitalization(nameWrapper);
         initEditTextLabelCapitalization(emailWrapper);
@@ -184,6 +189,53 @@
         });
     }
 
+    /**
+     * Lets the keyboard action on the birth year field, the last input of the form, submit the
+     * form the same way the visible button does: registration in registration mode, saving in
+     * edit mode. The action key is labelled with that button's text.
+     */
+    private void initKeyboardSubmit() {
+        final int submitActionId = updateExistingUser ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_GO;
+        final Button submitButton = updateExistingUser ? doneButton : registerButton;
+        EditText yearEditText = yearWrapper.getEditText();
+        yearEditText.setImeOptions(submitActionId);
+        yearEditText.setImeActionLabel(submitButton.getText(), submitActionId);
+        yearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == submitActionId) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives with IME_NULL and a key event; submit on the press
+                // only, but consume the release too so it is not handled again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of the register and done buttons. While a registration request is
+     * running the progress view is visible, and further submits are ignored so the keyboard
+     * cannot start a second request.
+     */
+    private void submitFromKeyboard() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (updateExistingUser) {
+            doneButtonClick();
+        } else {
+            registerButtonClick();
+        }
+    }
+
     private boolean validateTermsAgreed() {
         boolean termsAgreed = termsCheckBox.isChecked();
         termsError.setVisibility(termsAgreed ? View.INVISIBLE : View.VISIBLE);
@@ -212,7 +264,8 @@
 
 
     private void registerButtonClick() {
-        // Tracked before validation, so every tap is counted, including ones that fail validation.
+        // Tracked before validation, so every attempt is counted, whether from the button or the
+        // keyboard action, including ones that fail validation.
         track(AnalyticsEvent.CREATE_ACCOUNT_REGISTER, null);
         hideKeyboard();
 
